In the save-to-confirm flow (option mode 2), the save item is always enabled. If the caller gives no preselected index and the user taps save without choosing anything, the activity finishes with RESULT_OK and a selection index of -1. Every caller then has to treat an "OK" result as possibly meaning "nothing chosen". Callers that need a real choice should be able to ask the screen to require one. Save should stay unavailable until an option has been picked, and then work as it does today. Callers that do not ask for this should see no difference.

Today the activity reads `extraCloseOption` into `optionMode`. In mode 2 a tap on an option only stores `which` in `selectedIndex`, and the save item later hands that value to `returnResult`. `createFragment` seeds `selectedIndex` from `extraSelectionIndex` with a default of -1. The comment there states the consequence: a save without any tap returns the preselected index, or -1 if none was given. In the `menu_save` branch of `onOptionsItemSelected`, `returnResult(selectedIndex)` runs unconditionally. `returnResult` always uses `RESULT_OK`.

So the weakness is that an OK result does not guarantee a selection. Take a caller that starts the activity in mode 2 with a header and a string array but no `extraSelectionIndex`. If the user taps save straight away, the caller receives `RESULT_OK` with `resultSelectionIndex` equal to -1. The cancelled case exists separately: `menu_close` finishes without `setResult`. That makes this third outcome, "confirmed but empty", awkward for anyone who expects an index into their options.

I do not want to change the default. Some callers may rely on save-with-nothing returning -1, for example to mean "clear the field". The comment in `createFragment` documents that as intended behaviour. The new behaviour therefore has to be opt-in, and an intent extra is the natural switch because every other knob here is already one: `extraCloseOption`, `extraTitleBackground`, `extraSelectionIndex`. I will read a boolean `extraRequireSelection`, defaulting to false, next to where `optionMode` is read in `onCreate`, and keep it in a `requireSelection` field.

How to enforce it: one option is to leave save enabled and silently ignore the tap when nothing is selected. That gives the user no cue. The better signal is to disable the save item while `selectedIndex` is below zero. The activity already inflates `R.menu.save` in `onCreateOptionsMenu`. The standard place to adjust item state per invalidation is `onPrepareOptionsMenu`, so I add that override. It looks up `R.id.menu_save` and sets it enabled when `!requireSelection || selectedIndex >= 0`. In modes other than 2 the save item is never inflated and `findItem` returns null, so the lookup needs a null check. The close item is left untouched.

The enabled state has to follow the selection. In mode 2, `onOptionSelected` updates `selectedIndex`, so that is where I call `invalidateOptionsMenu()`, which makes the framework run `onPrepareOptionsMenu` again. I only do it when `requireSelection` is set, so callers that don't opt in see no extra menu work. Outside mode 2 a tap returns at once, so there is nothing to refresh in that branch.

I also keep a guard in the `menu_save` case itself. If `requireSelection` is true and `selectedIndex` is still negative, it returns true without calling `returnResult`. A disabled item should not be delivered, but the check is cheap. It keeps the rule in one obvious place even if the menu state lags, for example when a keyboard shortcut reaches the item before a refresh. Returning true marks the event as handled, so it does not fall through to the superclass.

Recreation needs a check. `onCreate` restores `selectedIndex` from the saved instance state before the menu is built. `requireSelection` is re-read from the intent on every `onCreate`, so it needs no saving of its own. `onPrepareOptionsMenu` runs after `onCreate`, so after a rotation with a pending tap the save item comes back enabled. With no tap it comes back disabled. Nothing extra has to go into `onSaveInstanceState`.

A preselected index counts as a selection. If the caller passes `extraSelectionIndex` as 2 along with the new flag, `selectedIndex` starts at 2 and save is enabled from the start. That matches the idea that the caller is asking for "some choice", not "a fresh tap". Only a negative starting value, which in practice is the -1 default, leaves save disabled. I am not trying to check that a non-negative preselected index is within the bounds of the options. That is a separate concern the activity does not handle today either.

Three comments have to change. The class header explains the modes, so it should mention that the new extra keeps save disabled in mode 2 until an index is chosen. The `createFragment` comment says save without a tap returns -1 when nothing was given. That stays true by default but is no longer the whole story, so I extend it to say the required-selection case leaves save disabled instead. The field gets a short comment like the one on `optionMode`.

Subclasses need a look. `SignInOptionsActivity` extends this class and overrides `onOptionSelected`, `createFragment`, `onCreateOptionsMenu` and `onOptionsItemSelected`, calling super for the menu methods. It probably does not pass the new extra. Then `requireSelection` stays false, `onPrepareOptionsMenu` enables any save item it finds, and its behaviour is unchanged. If its `onOptionSelected` does not call super, it would not get the menu refresh. That only matters if someone later turns the flag on for it, and it is worth checking at that point.

Example under the present code: mode 2, no `extraSelectionIndex`, user taps save immediately. The result is `RESULT_OK` with `resultSelectionIndex` -1. Under the new code with `extraRequireSelection` false, the result is the same, because the enabled expression is true and the guard in `menu_save` is skipped. With `extraRequireSelection` true, save is shown disabled and nothing is returned. After the user taps option 3, `selectedIndex` becomes 3, the menu is invalidated, save becomes enabled, and tapping it returns `RESULT_OK` with 3.

Second example: mode 1 with the new flag set. Taps still go straight to `returnResult(which)`. No save item is inflated, so `onPrepareOptionsMenu` finds nothing to change, and the flag has no effect. That is consistent with documenting it as a mode 2 option.

Tests should cover these cases. In mode 2 without the flag and without a preselected index, save returns -1 as before. With the flag and no preselection, the save item is disabled and triggering `menu_save` directly does not finish the activity. After `onOptionSelected(3)`, save is enabled and the result carries 3. With the flag and `extraSelectionIndex` of 0, save is enabled at once and returns 0. A recreation test should confirm that a pending index restored from `selectedIndex` keeps save enabled, and that without one it stays disabled.

@@ -4,6 +4,7 @@
  * records the index until the save item returns it, otherwise a tap returns at once. Mode 1 shows
  * a close menu item with no navigation icon, while other modes use a close icon as navigation.
  * selectedIndex is saved with the instance state so a pending choice outlives recreation.
+ * With extraRequireSelection set in mode 2, the save item stays disabled until an index is chosen.
  */
 package com.garnelin.cirrusinsight.ui;
 
@@ -33,12 +34,19 @@
 
 	private int selectedIndex;
 
+	// When true in mode 2, save is disabled until selectedIndex points at an option
+	private boolean requireSelection;
+
 	@Override
 	public void onOptionSelected(int which) {
 		if (optionMode == 2) {
 			// For example tapping option 3 and then save returns 3; tapping again before saving
 			// replaces it.
 			selectedIndex = which;
+			if (requireSelection) {
+				// Refresh the menu so the save item picks up its new enabled state.
+				invalidateOptionsMenu();
+			}
 		} else {
 			returnResult(which);
 		}
@@ -46,7 +54,8 @@
 
 	protected Fragment createFragment(Intent intent) {
 		// Starting from the intent's index means save without any tap returns the preselected
-		// index, or -1 if none was given.
+		// index, or -1 if none was given. When a selection is required, -1 leaves save disabled
+		// instead.
 		selectedIndex = intent.getIntExtra("extraSelectionIndex", -1);
 
 		return OptionsListFragment.newInstance(getOptions(intent), selectedIndex);
@@ -86,6 +95,8 @@
 
 		Intent intent = getIntent();
 		optionMode = intent.getIntExtra("extraCloseOption", 0);
+		// Off by default, so save with nothing chosen still returns -1 unless the caller opts in.
+		requireSelection = intent.getBooleanExtra("extraRequireSelection", false);
 		if (optionMode == 1) {
 			/*
 			still use the toolbar but no navigation icon; a close menu
@@ -140,6 +151,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem save = menu.findItem(R.id.menu_save);
+		if (save != null) {
+			// Only the save item depends on the selection; close is always available.
+			save.setEnabled(!requireSelection || selectedIndex >= 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_close:
@@ -147,6 +168,10 @@
 			this.finish();
 			return true;
 		case R.id.menu_save:
+			if (requireSelection && selectedIndex < 0) {
+				// Save is disabled in this state, but keep the rule here in case the menu lags.
+				return true;
+			}
 			returnResult(selectedIndex);
 			return true;
 		default:
